The cut strip can only have its borders moved by a finger. The screen has no way to place them itself, for example to restore an earlier cut after a configuration change or to open with a suggested range. Callers need to set both borders in pixels. The strip should apply the same limits a drag obeys, and the request should still work if made before the strip has been laid out.

Today leftInterval and rightInterval change only inside onTouchEvent. A move clamps the grabbed border into the strip and keeps it at least minIntervalPx() from the other one. From outside, the values can be read through getLeftInterval and getRightInterval but never written. rightInterval starts at -1 and getRightInterval reads that as the full width. So every fresh view shows the whole clip selected. A cut screen that wants to bring back a previous selection has nothing to call.

I want one public setBorders(left, right) that takes pixel positions, the same unit the getters and OnScrollBorder report. It should enforce the limits a drag does. A drag moves one border with the other fixed, but here both change at once, so I need an order. I clamp the right border first, to no more than getWidth() and no less than the gap. Then I clamp the left border to between 0 and the new right border minus the gap. This mirrors the LEFT branch of the move handling. It means an over-tight request gives way on the left. I considered reusing onTouchEvent by faking events, but that would fire the listener and depend on the touch slop, which makes no sense for a programmatic call.

The width matters because the clamps and minIntervalPx() both use getWidth(). Before layout that is 0, so every clamp would collapse to 0. rightInterval would then be stuck at 0 instead of the negative "full width" marker. To avoid that, setBorders only stores the request when the width is 0. An override of onSizeChanged then applies the stored request once a real width arrives. I prefer this to post(), which gives no guarantee that layout has happened by the time the runnable runs. Applying the borders on a laid-out view clears any pending request, so an old one cannot overwrite a newer one. The listener is deliberately not called, since the caller already knows the positions it asked for. This matches how setMinInterval changes state without notifying. The comment on rightInterval says the value stays negative until the first drag, which is no longer the whole truth, so I change it to say dragged or set.

One edge case comes from minIntervalPx. If setMinInterval has not been called, or the clip is no longer than the minimum, the gap is the whole width. Then any setBorders call yields left 0 and right at the width, the same result a drag would reach. Existing touch behaviour and the getters do not change for anyone who never calls the new method. That includes the Robolectric checks on drags and on setMinInterval.

Take a 1000-pixel strip after setMinInterval(3f, 30f), which gives a 100-pixel gap. Right now the borders sit at 0 and 1000 and nothing but a finger can move them. With the change, setBorders(200, 800) gives 200 and 800 exactly. setBorders(950, 980) keeps the right border at 980 and pulls the left one back to 880. setBorders(-20, 50) gives left 0 and right 100. A test should pin these values. It should also check that a call made before layout takes effect once the view is laid out to its width.

@@ -34,10 +34,16 @@
     private final float touchSlop;
     private float leftInterval;
     /**
-     * The value stays negative until the right border is first dragged, which means it sits at the
-     * full width; getRightInterval turns that into the width.
+     * The value stays negative until the right border is first dragged or set, which means it sits
+     * at the full width; getRightInterval turns that into the width.
      */
     private float rightInterval = -1;
+    /**
+     * A setBorders request made before the view had a width; it is applied once the size is known.
+     */
+    private boolean bordersPending;
+    private float pendingLeft;
+    private float pendingRight;
     private float minSeconds;
     private float totalSeconds;
     private int dragging = NONE;
@@ -72,6 +78,33 @@
 
     public float getRightInterval() {
         return rightInterval < 0 ? getWidth() : rightInterval;
+    }
+
+    /**
+     * Places both borders, in pixels. The right border is kept inside the strip and at least the
+     * minimum gap from its left edge, then the left border between 0 and the right border minus
+     * the gap. The listener is not told. Before the view has a width the request waits for layout.
+     */
+    public void setBorders(float left, float right) {
+        if (getWidth() == 0) {
+            pendingLeft = left;
+            pendingRight = right;
+            bordersPending = true;
+            return;
+        }
+        bordersPending = false;
+        float gap = minIntervalPx();
+        rightInterval = Math.min(getWidth(), Math.max(right, gap));
+        leftInterval = Math.max(0, Math.min(left, rightInterval - gap));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bordersPending && w > 0) {
+            setBorders(pendingLeft, pendingRight);
+        }
     }
 
     /**
